Once playback is running, the decoder ignores any new surface or stream parameters it is given. If the screen showing the video is rebuilt and passes in another surface, the picture keeps going to the old one. If the sender changes resolution or parameter sets, the codec stays set up for the previous stream. The only way out is to release the whole decoder. A running decoder should follow such changes, keeping the picture going without interruption where the platform allows it. Sending the same values again must not disturb playback.

The problem sits in the guard at the top of doInit. Its body runs only while the state is STATE_INITIAL, and its own comment says that after success the state is READY, so later init or setSurface calls only replace the stored values. Nothing reads those stored values again. A second call therefore looks accepted but has no effect on the picture.

Take a decoder configured for 320 by 240 on surface A. A call to init with 640 and 480 builds a new format and reaches doInit. The state is READY, the condition is false, and the codec carries on with the 320 by 240 format. A call to setSurface with surface B ends the same way: the field holds B while the codec still draws on A.

I want doInit to stay the one place where a codec is started, because both setters already go through it. Ahead of the existing guard I add a step for the READY state that compares the stored values with the ones the codec was started with. If the codec cannot carry on, that step shuts it down and puts the state back to STATE_INITIAL, and the existing body then starts a fresh codec. The start sequence itself keeps its shape.

That comparison needs a memory of what the codec actually uses, since the existing fields are overwritten before doInit runs. So I keep a second pair, codecFormat and codecSurface, filled in just before the codec is created. With them, the 640 by 480 call sees 640 against 320 and restarts, while a repeated 320 by 240 call sees no difference and returns.

Repeats matter. A caller that passes the parameter sets along every time they turn up in the stream costs nothing today, and restarting on each call would ruin playback. For the format I compare width, height, csd-0 and csd-1. A value missing from the newer format counts as unchanged: the init comment says a null or empty array leaves its key unset, and an unset key is no evidence of a new stream. In that case I also go back to the format the codec was started with, so a later restart still has its parameter sets.

The buffer comparison exposes an aliasing trap. init wraps the caller's sps and pps arrays without copying them. If a caller refills the same array with a new parameter set, the remembered buffer changes along with it, both sides compare equal and the change is missed. Cloning the arrays before wrapping them removes that. A MediaFormat passed in directly has the same weakness if the caller alters and resends the same object; I leave that alone, as such a call has no effect today either.

For a surface change alone, a restart is the blunt answer. A new H.264 decoder shows nothing useful until the next key frame, which can be some way off. MediaCodec has setOutputSurface from API level 23, which moves a running codec to another surface and keeps its reference pictures. I try that first and set the same cropping scaling mode again afterwards. Below that level, or when the call throws, the decoder falls back to the restart. The exception is printed, as elsewhere in this class.

One case skips the handover. The comment on decode says frames are discarded after the decoder thread has ended, for instance on a codec error. Moving the surface of such a codec would succeed on paper and still show nothing, because no thread is left to feed it. If the thread exists but is no longer alive, I go straight to the restart. That clears the thread reference, so the next frame can start a new one. Repeating the same surface and format does not revive a dead decoder, which keeps the present rule that late frames are dropped.

Queued frames need different treatment in the two kinds of restart. After a format change they belong to the old stream and would only confuse the new codec, so they go. After a pure surface change they are still the right stream, and one of them may be the key frame the new codec is waiting for, so they stay. I clear the queue only after the old thread has been stopped, so that it does not lose a frame between checking the size and taking one.

The restart needs exactly the shutdown that close performs: interrupt the thread, wait up to 500 ms, then stop and release the codec. Copying it would be asking for drift, so I split close in two. stopCodec keeps the thread and codec part with its exception handling, and close keeps the terminated state, the emptying of the queue and the dropping of the format and surface. Releasing the decoder does the same work in the same order as before.

doInit also calls stopCodec right before it creates a codec. After a restart that finds nothing to do. It matters when an earlier start failed halfway: the state is still INITIAL, the codec field may hold a half-configured object, and the next attempt would overwrite it without releasing it. Failed starts become more likely to be retried now that changes are acted upon. The caller does notice one thing here: setSurface, or init with a MediaFormat, on a running decoder can now throw if the new codec cannot be started, just as the first start can. The init that takes byte arrays still prints and swallows.

Locking is the other consequence. Frames probably arrive on a different thread from the one that sets the surface. In the middle of a restart, decode must not see a READY state with no codec behind it, nor start a thread on a codec that is about to go. I make setSurface, both init methods, decode and close synchronized on the decoder. A frame arriving during a restart therefore waits for it, which the 500 ms limit on the join keeps bounded as far as the thread is concerned. I still have to check that VideoDecoderThread takes no lock on the decoder and reliably leaves its loop on interrupt, since it reads the codec through the decoder's fields.

Some behaviour stays as it is on purpose. A null surface or format is only stored, so the codec carries on until a usable value arrives. The playback-ready callback still fires at most once per decoder object, so a listener supplied along with a second surface may not hear it. A surface refreshed behind the same object is not recognised as new either, because the comparison is by reference. Changing any of these would alter what callers get today beyond what is being asked.

The existing test sets a 320 by 240 format, then a surface, then feeds frames of 100 and 40 bytes and expects an empty queue; that path meets doInit in the INITIAL state and should not be affected. New cases should pin down that a repeated init with equal values leaves decoder.codec the same object, that 640 by 480 after 320 by 240 yields a different one, that refilling a reused sps array is noticed, and that a new surface after the thread has died lets frames through again. Running the surface case both below and above API level 23 would cover the handover and its fallback.

@@ -10,6 +10,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.meldevo.utils.Log;
@@ -58,6 +59,13 @@
     // original parameters
     private Surface surface;
     private MediaFormat format;
+
+    /**
+     * What the codec was last started with or switched to. doInit compares the parameters above
+     * with these to see whether a running codec has to follow a change.
+     */
+    private Surface codecSurface;
+    private MediaFormat codecFormat;
 
     /**
      * Set by the decoder thread on the first rendered frame, so the listener hears
@@ -104,9 +112,10 @@
 
     /**
      * May come before or after init; doInit waits until both a Surface and a format exist, so
-     * whichever call arrives second configures the codec.
-     */
-    public void setSurface(Surface surface, VideoDecoderListener listener) {
+     * whichever call arrives second configures the codec. While the codec is running, a different
+     * Surface takes over the picture; a null one is only stored.
+     */
+    public synchronized void setSurface(Surface surface, VideoDecoderListener listener) {
         Log.logMessage("VideoDecoder: setSurface: ", surface);
         this.surface = surface;
         this.listener = listener;
@@ -120,18 +129,20 @@
      * csd-0 and csd-1 are the MediaCodec keys for the H.264 sequence and picture parameter sets; a
      * null or empty array leaves its key unset. Errors are printed and swallowed.
      */
-    public void init(byte[] sps, byte[] pps, int width, int height) {
+    public synchronized void init(byte[] sps, byte[] pps, int width, int height) {
         try {
             Log.logMessage("VideoDecoder: init: ", width, "x", height);
 
+            // the arrays are copied, since later calls are compared with these bytes and the
+            // caller may reuse its arrays
             format = MediaFormat.createVideoFormat(CODEC_TYPE_H264, width, height);
             if (sps != null && sps.length > 0) {
                 Log.logMessage("VideoDecoder: sps: ", Log.toByteString(sps, sps.length));
-                format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+                format.setByteBuffer("csd-0", ByteBuffer.wrap(sps.clone()));
             }
             if (pps != null && pps.length > 0) {
                 Log.logMessage("VideoDecoder: pps: ", Log.toByteString(pps, pps.length));
-                format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+                format.setByteBuffer("csd-1", ByteBuffer.wrap(pps.clone()));
             }
             doInit();
         } catch (Throwable e) {
@@ -139,17 +150,93 @@
         }
     }
 
-    public void init(MediaFormat format) {
+    public synchronized void init(MediaFormat format) {
         this.format = format;
         doInit();
     }
 
     /**
-     * Runs its body at most once per object: after it succeeds the state is READY, so later init
-     * or setSurface calls only replace the stored values.
+     * Brings a running codec in line with the stored format and Surface. Where it cannot carry on,
+     * it is shut down and the state returns to INITIAL, so that doInit starts a new one.
+     */
+    private void applyChanges() {
+        boolean formatChanged = isFormatChanged(codecFormat, format);
+        if (!formatChanged) {
+            // keep the parameter sets, which the repeated format may lack
+            format = codecFormat;
+            if (surface == codecSurface || switchSurface()) {
+                return;
+            }
+        }
+
+        Log.logMessage("VideoDecoder: applyChanges: restart: formatChanged=", formatChanged);
+        state = STATE_INITIAL;
+        stopCodec();
+        if (formatChanged) {
+            // frames still queued belong to the old stream
+            frameBuffer.clear();
+        }
+    }
+
+    /**
+     * Moves the running codec to the stored Surface without losing its reference pictures. Returns
+     * false if that is impossible and the codec has to be restarted: on platforms before API 23,
+     * after the decoder thread has ended, or when the codec refuses the Surface.
+     */
+    private boolean switchSurface() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (decoderThread != null && !decoderThread.isAlive()) {
+            return false;
+        }
+        try {
+            codec.setOutputSurface(surface);
+            codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            codecSurface = surface;
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the picture size and the parameter sets. A value missing from next counts as
+     * unchanged.
+     */
+    private static boolean isFormatChanged(MediaFormat current, MediaFormat next) {
+        return isNumberChanged(current, next, MediaFormat.KEY_WIDTH)
+                || isNumberChanged(current, next, MediaFormat.KEY_HEIGHT)
+                || isBufferChanged(current, next, "csd-0")
+                || isBufferChanged(current, next, "csd-1");
+    }
+
+    private static boolean isNumberChanged(MediaFormat current, MediaFormat next, String key) {
+        return next.containsKey(key)
+                && (!current.containsKey(key) || current.getInteger(key) != next.getInteger(key));
+    }
+
+    private static boolean isBufferChanged(MediaFormat current, MediaFormat next, String key) {
+        ByteBuffer buffer = next.getByteBuffer(key);
+        return buffer != null && !buffer.equals(current.getByteBuffer(key));
+    }
+
+    /**
+     * Starts the codec once both a format and a Surface exist. If it is already running, changed
+     * values are applied to it and repeated ones leave it alone.
      */
     private void doInit() {
+        if (state == STATE_READY && format != null && surface != null) {
+            applyChanges();
+        }
+
         if (state == STATE_INITIAL && format != null && surface != null) {
+            // an earlier start that failed may have left its codec behind
+            stopCodec();
+            codecFormat = format;
+            codecSurface = surface;
+
             try {
                 // create codec
                 codec = MediaCodec.createDecoderByType(VideoDecoder.CODEC_TYPE_H264);
@@ -179,7 +266,7 @@
      * dropped, and frames arriving before the codec is ready, or after the decoder thread has
      * ended (codec error, end of stream), are discarded rather than buffered.
      */
-    public void decode(byte[] data, int dataSize, long ptime) {
+    public synchronized void decode(byte[] data, int dataSize, long ptime) {
         // data too small
         if (data.length < 30) {
             Log.logMessage("VideoDecoder: decode: ignored");
@@ -207,12 +294,10 @@
     }
 
     /**
-     * Marks the object terminated first so decode stops queuing, then interrupts the thread and
-     * waits up to 500 ms before stopping and releasing the codec that thread uses. Each step
-     * catches its own exception so the later steps still run, and the finally block drops every
-     * reference, the Surface included.
-     */
-    private void close() {
+     * Marks the object terminated first so decode stops queuing, then shuts down the thread and
+     * the codec and drops every remaining reference, the Surface included.
+     */
+    private synchronized void close() {
         Log.logMessage("VideoDecoder: close");
         if (state == STATE_TERMINATED) {
             return;
@@ -220,9 +305,21 @@
 
         state = STATE_TERMINATED;
 
+        frameBuffer.clear();
+        stopCodec();
+        format = null;
+        surface = null;
+        codecFormat = null;
+        codecSurface = null;
+    }
+
+    /**
+     * Interrupts the thread and waits up to 500 ms before stopping and releasing the codec that
+     * thread uses. Each step catches its own exception so the later steps still run. Does nothing
+     * if there is neither a thread nor a codec.
+     */
+    private void stopCodec() {
         try {
-            frameBuffer.clear();
-
             if (decoderThread != null) {
                 try {
                     decoderThread.interrupt();
@@ -257,8 +354,6 @@
             codec = null;
             inputBuffers = null;
             outputBuffers = null;
-            format = null;
-            surface = null;
         }
     }
 }
